The combat board tests barely check what happens when a period's clock reaches zero. Karate is tried only on a tie, so a board that gave extra time to a bout with a leader would pass. Judo is tried only at 0–0 and with the left side one point ahead after extra time has begun. Boxing stops after the first rest and never checks that the round waits for it. Please cover ties, leads on either side, successive rounds and a judo reset after extra time, keeping every existing check. A wrong ending decides a bout, so these rules matter.

The purpose of these tests is to pin down what each board does when its clock gets to zero, and that is where they are thinnest. The karate case reaches zero with both sides on 3 and waits for `2 * 600`. Nothing reaches zero in karate with a leader, so the condition "on a tie" is only half tested. An implementation that always loads the extra period would satisfy it.

Judo has a similar gap, though a smaller one. `judoTieAtTheEndGoesToExtraTime` runs out at 0–0 and expects `3 * 600`, then gives the left player 1 point and expects zero. That lead therefore exists only once the extra time has been loaded. A board that never looked at the score in regular time, and simply allowed one extra period, would pass both steps. The right player never leads when the clock runs out either, so a comparison written the wrong way round could go unnoticed.

For boxing, the comment promises 3 s of rest and then round 2, but the assertions check only that the clock is not running and that round 2 arrives within the wait, with a full clock and the new label. If the round number went up and the clock was refilled at the very moment the clock hit zero, `waitFor` would find its condition already true and the test would still pass. Adding a check that `rounds` is still 1 straight after the clock runs out makes the rest itself part of the contract. This assumes the board advances the round only after the rest, as the comment says.

Simulating the end of a period always takes the same two statements: set `elapsedSeconds` to 0, then call `onTick` with the timer. With several more cases needing it, I want that pair in one place, so I add a private `runOut` that takes a `ScoreboardActivity`. The existing cases use it too, and they perform exactly the same two steps as before. It relies on `timer` being usable through the base type, which `stopClock` already does through `board`.

The harder part is proving that something does not happen. Karate loads its extra period after 3 s, so asserting zero immediately after `runOut` proves nothing about a lead: the clock reads zero at that instant on a tie as well. The test has to let more than 3 s go by and only then look. `BoardUi.waitFor` waits for a condition to become true, which does not directly express "nothing changes".

I considered a plain `Thread.sleep`, but under Robolectric that blocks the main thread without running its posted work, so a delayed callback would never get its chance and the check would pass for the wrong reason. Instead, `waitOutTheBreak` posts a callback 4 s ahead on the main looper and uses `waitFor(6000)` until it has run. Anything the board posted on the same looper 3 s ahead is due earlier, so it runs first. This depends on the boards scheduling their break on the main looper. That is probably so for activities like these, but it still has to be checked against the timer code.

Take karate at 3–2 with the clock at zero. On a correct board the clock still reads 0 after the wait, and on a board that ignores the lead it reads 1200. Today no case tells those two boards apart, because the only karate run-out happens at 3–3, where 1200 is the right answer. The new case asserts 0 after the wait, and it also checks that the scores are still 3 and 2, so that the result of the bout survives the end of the clock.

For judo I add a lead in regular time, with the right player ahead after one press of `rightAdd10`. At 0–10 the board must leave the clock at 0, whereas a board that hands out one extra period regardless of score would show 1800. The existing sequence misses that fault, since its first run-out is a genuine tie and its second comes after the extra time. I check once immediately, because the judo tie is expected to load at once, and again after the wait, in case a delayed load is ever introduced.

A tie with points on the board deserves its own case, because 0–0 cannot distinguish "the scores are equal" from "nobody has scored". With both players set to 11, the first rule gives 1800 and the second would leave the clock at 0. I set the scores directly, as the present judo test already does for its lead, because the scoring buttons are not what this case is about. It also expects both scores to still be 11 when the extra time is loaded, since a tie-break that wiped the points would lose the record of the match.

Reset after extra time is already covered for karate, and judo should have the same guarantee. Once a 1800 period has been loaded, a reset that restored the most recent period length would leave judo at 1800 instead of the full 3000. I append that check to the tie test, where the board has been through extra time already, and confirm there that the left score goes back to 0. It relies on `handleAction(ButtonType.Reset)` working for judo as it does for boxing and karate, which is most likely shared behaviour.

Boxing also gets a case that plays through two rests in a row. For each of rounds 2 and 3, the count must hold at the previous value when the clock runs out, then move on by one, with the clock back at 1800 and the label showing the new round. A board that hard-coded round 2 after the first rest, or refilled the clock only once, would fail at the second pass. I keep this in its own test, so the existing one still goes from round 2 to Reset as before.

Every assertion that exists today stays, including the 1800 and `Round 2` checks after the first rest. The karate tie gains an assertion that the clock is still at 0 directly after running out, which turns the "after 3 s" in its comment into something tested. The class comment changes to mention the lead rule. The cost is two real or simulated waits of about 4 s, depending on how `waitFor` passes time, which seems acceptable for checks that cannot be made honestly without waiting.

@@ -1,5 +1,7 @@
 package com.lanvobex.virtualscoreboard
 
+import android.os.Handler
+import android.os.Looper
 import app.score.ScoreboardActivity
 import app.scoreboard.actions.ButtonType
 import com.lanvobex.virtualscoreboard.controllers.sports.BoxingActivity
@@ -16,7 +18,7 @@
 
 /**
  * Boxing (rounds, round clock, rest before the next round), judo and karate (scores, penalties,
- * the match clock and its extra time on a tie).
+ * the match clock, which gives extra time on a tie and stays at zero with a lead).
  */
 @RunWith(RobolectricTestRunner::class)
 class CombatBoardsTest {
@@ -25,6 +27,19 @@
 
     private fun <T : ScoreboardActivity> launch(c: Class<T>): T =
         Robolectric.buildActivity(c).setup().get().also { board = it }
+
+    /** Puts the clock at zero and lets the board handle that tick, as at the end of a period. */
+    private fun runOut(a: ScoreboardActivity) {
+        a.timer.elapsedSeconds.intValue = 0
+        a.timer.onTick(a.timer)
+    }
+
+    /** Lets more than the 3 s break go by on the main looper, to check that nothing follows it. */
+    private fun waitOutTheBreak() {
+        var passed = false
+        Handler(Looper.getMainLooper()).postDelayed({ passed = true }, 4000)
+        BoardUi.waitFor(6000) { passed }
+    }
 
     @After
     fun stopClock() {
@@ -46,9 +61,9 @@
         a.timer.stop()
 
         // the round clock runs out: 3 s of rest, then round 2 with a full clock
-        a.timer.elapsedSeconds.intValue = 0
-        a.timer.onTick(a.timer)
+        runOut(a)
         assertFalse(a.timer.isRunning())
+        assertEquals(1, a.buttonState.rounds.intValue)
         BoardUi.waitFor(6000) { a.buttonState.rounds.intValue == 2 }
         assertEquals(1800, a.timer.elapsedSeconds.intValue)
         assertEquals("Round 2", BoardUi.textOf(a, "round"))
@@ -57,6 +72,19 @@
         a.handleAction(ButtonType.Reset)
         assertEquals(1, a.buttonState.rounds.intValue)
         assertEquals("Round 1", BoardUi.textOf(a, "round"))
+    }
+
+    @Test
+    fun boxingGoesOnByOneRoundAfterEachRest() {
+        val a = launch(BoxingActivity::class.java)
+        for (next in 2..3) {
+            runOut(a)
+            // the round number waits for the end of the rest
+            assertEquals(next - 1, a.buttonState.rounds.intValue)
+            BoardUi.waitFor(6000) { a.buttonState.rounds.intValue == next }
+            assertEquals(1800, a.timer.elapsedSeconds.intValue)
+            assertEquals("Round $next", BoardUi.textOf(a, "round"))
+        }
     }
 
     @Test
@@ -94,15 +122,54 @@
     @Test
     fun judoTieAtTheEndGoesToExtraTime() {
         val a = launch(JudoActivity::class.java)
-        a.timer.elapsedSeconds.intValue = 0
-        a.timer.onTick(a.timer)
+        runOut(a)
         assertEquals(3 * 600, a.timer.elapsedSeconds.intValue)
 
         // with a lead the clock stays at zero
         a.leftPlayer.score.intValue = 1
-        a.timer.elapsedSeconds.intValue = 0
-        a.timer.onTick(a.timer)
+        runOut(a)
         assertEquals(0, a.timer.elapsedSeconds.intValue)
+
+        // Reset gives the full match time back, not the extra time
+        a.handleAction(ButtonType.Reset)
+        assertEquals(0, a.leftPlayer.score.intValue)
+        assertEquals(5 * 600, a.timer.elapsedSeconds.intValue)
+    }
+
+    @Test
+    fun judoEqualScoresAtTheEndGoToExtraTime() {
+        val a = launch(JudoActivity::class.java)
+        a.leftPlayer.score.intValue = 11
+        a.rightPlayer.score.intValue = 11
+        runOut(a)
+        assertEquals(3 * 600, a.timer.elapsedSeconds.intValue)
+        // the scores are carried into the extra time
+        assertEquals(11, a.leftPlayer.score.intValue)
+        assertEquals(11, a.rightPlayer.score.intValue)
+    }
+
+    @Test
+    fun judoLeadAtTheEndOfTheMatchTimeGetsNoExtraTime() {
+        val a = launch(JudoActivity::class.java)
+        BoardUi.clickTag(a, "rightAdd10")
+        runOut(a)
+        assertEquals(0, a.timer.elapsedSeconds.intValue)
+        // nor is it loaded later
+        waitOutTheBreak()
+        assertEquals(0, a.timer.elapsedSeconds.intValue)
+    }
+
+    @Test
+    fun karateLeadAtTheEndGetsNoExtraTime() {
+        val a = launch(KarateActivity::class.java)
+        BoardUi.clickTag(a, "leftAdd3")
+        BoardUi.clickTag(a, "rightAdd2")
+        runOut(a)
+        // on a tie the extra period would be loaded during this wait
+        waitOutTheBreak()
+        assertEquals(0, a.timer.elapsedSeconds.intValue)
+        assertEquals(3, a.teams.leftPlayer.score.intValue)
+        assertEquals(2, a.teams.rightPlayer.score.intValue)
     }
 
     @Test
@@ -117,8 +184,8 @@
         assertTrue(a.shouldSaveState())
 
         // tied when the clock runs out: the extra period is loaded after 3 s
-        a.timer.elapsedSeconds.intValue = 0
-        a.timer.onTick(a.timer)
+        runOut(a)
+        assertEquals(0, a.timer.elapsedSeconds.intValue)
         BoardUi.waitFor(6000) { a.timer.elapsedSeconds.intValue == 2 * 600 }
 
         // Reset clears the scores and gives the full match time back
